The dividers drawn by PhotoPickerItemDecoration are always inset 12dp on both sides. A picker whose rows lead with a thumbnail cannot have the line begin under the text, or run right to the trailing edge, without copying the class. Let whoever constructs the decoration optionally pass a leading and a trailing inset in dp, in that order after the context. The two must follow the reading direction, so that a right-to-left list mirrors them. Constructing it with only a context must keep producing the 12dp inset on both sides.

The decoration holds a single horizontal margin, mDividerMarginHorizontal, set in the constructor from DeviceUtil.getPixelFromDip(12f). In onDraw that one value is added to the left padding to get the left end of the line, and taken off the width together with the right padding to get the right end. The constructor takes nothing but a Context, so neither the amount nor the symmetry is open to a caller. The limitation comes from there being one number for two edges, and from that number being a literal.

The natural shape is two stored margins and a second constructor that accepts them. I make the insets leading and trailing, not left and right, because the purpose of an uneven inset is to line up with row content, and row content normally swaps sides in a right-to-left layout. With plain left and right values every caller would need to work out the direction for itself and swap the arguments, and one that forgot would put the long inset on the wrong side. A symmetric inset hides that question entirely, which is why the present code never has to consider direction.

The direction has to be read in onDraw, from the RecyclerView passed in. The constructor only has a Context, and the list the decoration will be attached to is not known there. Asking the parent for getLayoutDirection() at draw time gives the resolved value for the list actually being painted, and it costs next to nothing. It needs no new import either, since View is already used in this class as the type of each child.

The existing one-argument constructor stays and delegates with 12dp for both insets. The picker dialog builds the decoration with just getContext(), so it goes on compiling and gets the same line. I keep the new parameters as float dp values and do the conversion inside, because the present constructor already passes a float to getPixelFromDip; the default then goes through exactly the same call. Setters would be an alternative, but the margins are final fields today, and a mutable margin would also raise the question of who invalidates the list after a change.

Take a recycler 1080 pixels wide with no padding, on a screen where 12dp converts to 36 pixels. Today the line runs from 36 to 1044, whatever the layout direction. With the context-only constructor the new arithmetic gives 36 and 1044 again, in both directions, because swapping two equal margins changes nothing. With a leading inset of 72dp and a trailing inset of 0, so 216 and 0 pixels, the line runs from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left one. The present code has no way to express either of those.

Padding stays physical: getPaddingLeft() still belongs to the left edge and getPaddingRight() to the right, and only the insets trade places. Mixing that up would shift the line in a right-to-left list with uneven padding. Insets that together exceed the available width would make the left end pass the right end. That is already possible now with a very narrow recycler, and I leave it alone, since choosing sensible insets is up to the caller. The vertical placement and the one-pixel height have nothing to do with the insets. The class comment does need to change, because it states the 12dp inset as a fixed fact.

A test should draw onto a recording or mocked Canvas and check the horizontal bounds given to drawRect. The cases worth pinning down are the context-only constructor in both directions, uneven insets in both directions, and uneven insets combined with uneven left and right padding in a right-to-left parent, which is where a wrong swap would show up.

@@ -1,6 +1,8 @@
 /*
- * Draws 1px horizontal dividers between the picker rows, inset 12dp from each side and painted in
- * the divider color from the resource manager. getItemOffsets reserves the space below every row
+ * Draws 1px horizontal dividers between the picker rows, painted in the divider color from the
+ * resource manager. They are inset 12dp from each side unless other start and end insets are
+ * given, and the insets follow the recycler's layout direction.
+ * getItemOffsets reserves the space below every row
  * except the last adapter position. onDraw then paints into that space below each laid-out child
  * except the last one on screen.
  */
@@ -19,18 +21,31 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class PhotoPickerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 12f;
+
     private final int mDividerHeight;
     private final Paint mPaint = new Paint();
-    private final int mDividerMarginHorizontal;
+    private final int mDividerMarginStart;
+    private final int mDividerMarginEnd;
 
     public PhotoPickerItemDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_MARGIN_DP, DEFAULT_DIVIDER_MARGIN_DP);
+    }
+
+    /**
+     * @param marginStartDp inset in dp at the leading edge: left in a left-to-right list, right in
+     *                      a right-to-left one
+     * @param marginEndDp   inset in dp at the trailing edge, opposite the leading one
+     */
+    public PhotoPickerItemDecoration(Context context, float marginStartDp, float marginEndDp) {
         int tripDividerColor = MediaToolsResourceManager.getInstance().getPhotoPickerDialogDividerColor(context);
         mPaint.setColor(tripDividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         // The height is in raw pixels, not dp, so the divider is one pixel thick at every density.
         mDividerHeight = 1;
-        // Applied on both sides, inside the recycler's own padding.
-        mDividerMarginHorizontal = DeviceUtil.getPixelFromDip(12f);
+        // Both are applied inside the recycler's own padding.
+        mDividerMarginStart = DeviceUtil.getPixelFromDip(marginStartDp);
+        mDividerMarginEnd = DeviceUtil.getPixelFromDip(marginEndDp);
     }
 
     @Override
@@ -44,8 +59,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mDividerMarginHorizontal;
-        int right = parent.getWidth() - parent.getPaddingRight() - mDividerMarginHorizontal;
+        // Only the insets are mirrored; the recycler's left and right padding are already physical.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int marginLeft = isRtl ? mDividerMarginEnd : mDividerMarginStart;
+        int marginRight = isRtl ? mDividerMarginStart : mDividerMarginEnd;
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
 
         int childCount = parent.getChildCount();
         // Runs to childCount - 1, so the last visible child has no divider drawn below it.
